Removing duplicates, checking whether two collections overlap and merging lists can only treat elements as the same when they are equal as whole objects. Business objects often carry an id but no matching equals, so two versions of one record both survive. Callers should also be able to do these three things by a key they supply. The first element with a given key wins and order is preserved. Elements that are null or have no key never match anything: cleaning and merging keep them. Existing calls must behave exactly as they do today.

The one-argument removeDuplicate pours the list into a HashSet, clears the list and adds the set back. Two elements therefore collapse only if their equals and hashCode agree, and the refilled list comes out in hash order. For strings or numbers that is a reasonable contract. For objects that represent records with an id it often does nothing useful, because a class without its own equals falls back to identity and every instance is distinct.

The merge has the matching gap. The comment at the top of mergeList says that duplicates are kept and that elements keep argument order. A caller who joins two pages of records and wants each id once has to merge and then clean up. The only cleaning offered is the HashSet version, which neither recognises the id nor keeps the order the merge has just preserved. The overlap check answers whether right has an element that exists in left, which is again a question about whole elements.

Take three objects without equals: id 1 named tea, id 2 named rice, and id 1 named tea x2. Under the present removeDuplicate all three enter the HashSet as different members, so the list still has three elements afterwards, possibly in another order. With a key function that returns the id, the new overload gives tea and then rice. The second id 1 is dropped because its key has already been seen.

For the merge, take one list with id 1 named a and id 2 named b, and another with id 2 named c and id 3 named d. Today mergeList returns a, b, c, d. The keyed merge returns a, b, d. The seen keys have to span all the argument lists for this to work, so the set is created once, outside the loop over the lists, and not once per list.

I do not want to change what the present methods do. Making the one-argument removeDuplicate order-preserving is tempting, but its order is observable and is not what is being asked for. The keyed behaviour therefore goes in next to the old methods, and nobody gets it without passing a key function. I know that other classes call isEmpty with a context field and with casts to Collection and Map; I add no isEmpty overload, so those calls resolve as they do now.

For the callback I reuse the nested Function interface, whose transferTo turns an element into some other value. That is exactly what taking a key means, and a fifth interface with the same shape would only make callers choose between two identical things. I do give Function a short Javadoc, because a key carries a requirement that a plain conversion does not: it needs sound equals and hashCode. The same Javadoc says that returning null means there is no key.

I stay with that interface and plain loops and do not bring in the functional types or streams of newer Java versions. The code here already has its own callback types, and I cannot assume which language level or platform every consumer targets. An anonymous class works with this signature everywhere, and a lambda works wherever lambdas are available.

Naming needs some care for the merge. An overload mergeList(Function, List...) looks natural, but mergeList takes a varargs list and skips null arguments, so a call such as mergeList(null, items) is legitimate today. With both signatures present, null fits List and Function equally well and the compiler would reject that call as ambiguous. The keyed merge is therefore called mergeListByKey. The other two methods can share their old names, since the extra parameter gives them a different arity.

The main semantic decision is what to do with an element that is null or whose key is null. Treating null as an ordinary key would collapse all records that have no id yet into the first of them, which quietly loses data. So no key means nothing to compare. Such elements stay in the deduplicated and merged results, and they never count as overlap. Two lists that each contain one unsaved record do not overlap on that account.

This rule should live in one place. A small keyOf helper returns null for a null element and otherwise asks the function, so callers never receive a null element in their callback. A second helper, addDistinct, appends an element when its key is null or when adding the key to the seen set succeeds. Both the in-place cleaning and the merge go through it, so first-wins and order hold for both by construction.

For the in-place version I collect the survivors into a separate ArrayList before touching the caller's list. Removing through an iterator would shift the tail of an ArrayList on every hit, and a key function that throws halfway would leave the list partly cleaned. Collecting first means a throwing callback leaves the list as it was. The list still has to be modifiable, because it is cleared and refilled just as in the one-argument version.

Null arguments follow the tolerant style of the neighbouring code. A null or empty list or a null key function makes the new removeDuplicate return without doing anything, whereas the old one fails on a null list because it copies it straight into a HashSet. The keyed overlap check answers false if either side is empty or the function is missing. The keyed merge returns the immutable empty list when the function or the argument array is missing or there are no lists, and skips null and empty lists in between.

The overlap check gathers the left keys into a HashSet and then walks the right side, stopping at the first hit. That costs one key call per left element and at most one per right element, where a nested comparison would multiply the two sizes. Comparing ids 1 and 2 on the left with ids 2 and 3 on the right gives true on the first right element, even when the two objects with id 2 are different instances. The class comment also needs a sentence on keyed comparison, since it is where a reader learns what these helpers offer.

Tests should use an element class that deliberately has no equals, otherwise they would pass for the wrong reason. They should pin the tea and rice case, including order and that the surviving instance is the first one, and the four-element merge that shrinks to three. They should also cover two null-key elements and a null element surviving both operations, null keys on both sides giving no overlap, and a throwing key function leaving the list intact. A compile-level check that mergeList(null, items) still builds would guard the naming decision.

@@ -5,7 +5,9 @@
  * empty list; copyList returns a new empty ArrayList instead. Callers supply per-element behavior
  * through the four nested single-method interfaces. removeDuplicate, removeFirstObj and
  * removeAndReturnNotInLeft change the collections passed to them, so those collections must be
- * modifiable.
+ * modifiable. Removing duplicates, checking overlap and merging can also compare elements by a
+ * key that a Function takes from each element instead of by equals; the first element with a key
+ * wins, and an element that is null or has a null key never matches another one.
  */
 package com.sankuai.ng.commonutils;
 
@@ -86,6 +88,26 @@
         HashSet<T> h = new HashSet<>(list);
         list.clear();
         list.addAll(h);
+    }
+
+    /**
+     * 按key去重，key相同时保留最先出现的元素，保留元素的顺序不变
+     * 元素为null或key为null时不视为重复，全部保留
+     *
+     * @param list
+     * @param keyFunction 取元素的key，为null时不做任何处理
+     * @param <T>
+     * @param <K>
+     */
+    public static <T, K> void removeDuplicate(List<T> list, Function<T, K> keyFunction) {
+        if (isEmpty(list) || keyFunction == null) {
+            return;
+        }
+        // The kept elements are collected first, so the list is untouched if keyFunction throws.
+        List<T> kept = new ArrayList<>();
+        addDistinct(kept, new HashSet<K>(), list, keyFunction);
+        list.clear();
+        list.addAll(kept);
     }
 
     @Deprecated
@@ -149,6 +171,37 @@
     }
 
     /**
+     * 按key比较，right中是否有元素存在于left中
+     * 元素为null或key为null时不参与比较
+     *
+     * @param left
+     * @param right
+     * @param keyFunction 取元素的key，为null时返回false
+     * @param <T>
+     * @param <K>
+     * @return
+     */
+    public static <T, K> boolean rightChildInLeft(Collection<T> left, Collection<T> right, Function<T, K> keyFunction) {
+        if (isEmpty(left) || isEmpty(right) || keyFunction == null) {
+            return false;
+        }
+        Set<K> leftKeys = new HashSet<>();
+        for (T element : left) {
+            K key = keyOf(element, keyFunction);
+            if (key != null) {
+                leftKeys.add(key);
+            }
+        }
+        for (T element : right) {
+            K key = keyOf(element, keyFunction);
+            if (key != null && leftKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * right中是否有元素存在于left中
      *
      * @param right
@@ -239,6 +292,31 @@
         return desList;
     }
 
+    /**
+     * 合并多个集合并按key去重，key相同时保留最先出现的元素
+     * 元素为null或key为null时不视为重复，全部保留
+     *
+     * @param keyFunction 取元素的key，为null时返回空集合
+     * @param lists
+     * @param <T>
+     * @param <K>
+     * @return
+     */
+    public static <T, K> List<T> mergeListByKey(Function<T, K> keyFunction, List<T>... lists) {
+        if (keyFunction == null || lists == null || lists.length == 0) {
+            return Collections.emptyList();
+        }
+        List<T> desList = new ArrayList<>();
+        // Shared by all lists, so a key seen in one list also drops its repeats in later ones.
+        Set<K> seenKeys = new HashSet<>();
+        for (List<T> list : lists) {
+            if (!isEmpty(list)) {
+                addDistinct(desList, seenKeys, list, keyFunction);
+            }
+        }
+        return desList;
+    }
+
     public static <T> List<T> mergeList(List<T>... lists) {
         // Null or empty lists among the arguments are skipped; elements keep argument order and
         // duplicates are kept.
@@ -254,6 +332,20 @@
         return desList;
     }
 
+    private static <T, K> K keyOf(T element, Function<T, K> keyFunction) {
+        return element == null ? null : keyFunction.transferTo(element);
+    }
+
+    private static <T, K> void addDistinct(List<T> target, Set<K> seenKeys, List<T> source, Function<T, K> keyFunction) {
+        for (T item : source) {
+            K key = keyOf(item, keyFunction);
+            // Without a key there is nothing to compare, so the element is always kept.
+            if (key == null || seenKeys.add(key)) {
+                target.add(item);
+            }
+        }
+    }
+
     @Deprecated
     public interface AttributeWith<T, D> {
         D getAttribute(T obj);
@@ -263,6 +355,10 @@
         boolean filter(T obj);
     }
 
+    /**
+     * 转换元素或取元素的key
+     * 用作key时，返回值需正确实现equals和hashCode，返回null表示没有key
+     */
     public interface Function<T, D> {
         D transferTo(T obj);
     }
